The bean that carries values from the web page only stores them. Every rule the page encodes has to be rebuilt by each screen that reads it. Those rules are: the refresh behaviour tied to current and max, whether a left or right menu button or callback was sent, and what the text codes "0" and "1" mean for the share mode. The two web screens each repeat parts of this by hand. The bean should answer these questions itself, in one place and the same way everywhere. Every existing getter, setter and JSON field must stay exactly as it is.

Today the class is a plain holder. Each private field has a getter and a setter that return or store the value unchanged. The header comment says so outright: any rule that ties fields together, such as comparing current with max, has to be applied by the caller. That is the gap I want to close. The page sends several values whose meaning is fixed by the field comments, and that meaning belongs with the data rather than with every screen that happens to read it.

The clearest case is the progress pair. The comment on max says that when current equals max, refreshing stops and the menu button shows. When they differ, refreshing stops, the refresh button shows and the request fires again. The javadoc on current adds that neither field has a default, so two unset fields are both 0 and count as equal. Nothing in the class applies this rule. The activity passes getCurrent() and getMax() straight to the title bar, and any code that has to decide between menu and refresh must compare them itself.

The second case is the share mode. The field type is a String, and the comment says "0" means personal and "1" means business sharing. The getType javadoc warns to compare it as text. The activity does exactly that with a bare "1".equals(bean.getType()). That literal is the only thing keeping the two sides in step, and a second caller could easily write bean.getType().equals("1") or 1 == Integer.parseInt and get different behaviour on odd input.

The third case is the menu buttons. leftTitle, leftEventCallback, rightTitle and rightEventCallback are handed straight to dialog buttons and to webView.callHandler. The bean cannot say whether the page sent a title or callback at all. A null or whitespace-only name still reaches callHandler, and the caller has no shared way to check first.

The fourth case is the share picture. There are two fields, thumbnail and image. One screen passes getImage() only, while the fragment passes both image and thumbnail. A share that wants a small picture has no fallback when the page sends only the large one.

I will add derived, read-only methods that sit next to the getters they depend on. I will not change the stored fields or how they are read. For the progress rule, hasReachedMax() returns current == max and needsRefresh() returns current != max. Both apply the rule exactly as the field comment states it. With current 3 and max 5, the current code gives nothing but the two ints; the new code gives hasReachedMax() false and needsRefresh() true. With both unset, 0 equals 0, so hasReachedMax() is true. That matches what the javadoc on current already promises, and I extend that comment to point at the new method.

I deliberately do not add a percentage or clamp the values. The comment defines only equality and inequality. Whether current above max should count as finished is not stated, and guessing would put a rule into the bean that the page never defined. The title bar already takes the raw pair.

For the share mode I add two public constants, SHARE_TYPE_PERSONAL "0" and SHARE_TYPE_BUSINESS "1", plus isPersonalShare() and isBusinessShare(). Each compares the constant against the field with equals on the constant, so a null type gives false for both instead of throwing. Any other value, say "2" or "" or "1 " with a trailing space, also gives false for both. That is the same answer the activity's "1".equals check gives today, so switching that caller over changes nothing. I keep type a String and keep getType() as it is. Changing the field to an int would alter how the JSON is read and would break the existing comparison. The getType javadoc is updated to name the constants and helpers.

An alternative would be an enum for the share mode. But the wire value is a string the page controls, and an enum would need a mapping for unknown values plus a decision about null. Two constants and two booleans say exactly what the comment says and nothing more.

For the menu buttons I add hasLeftMenu(), hasRightMenu(), hasLeftCallback() and hasRightCallback(). Each is true when the matching string holds more than whitespace. A small private static isBlank helper at the end of the class treats null and trimmed-empty strings alike. I treat whitespace as absent because a title of "  " would show an empty-looking button and a callback named "  " cannot name a handler. Running the handler and building the dialog stay with the caller; the bean only reports whether there is something to run.

For the pictures I add getShareThumbnail(), which returns thumbnail when it is not blank and otherwise image. I also add hasShareImage(), which is true when either picture is present. getThumbnail() and getImage() stay untouched, so the fragment's current calls get the same values as before. With thumbnail null and image "a.png", getThumbnail() still returns null, while getShareThumbnail() returns "a.png". With both set, getShareThumbnail() returns the thumbnail. With both null, getShareThumbnail() returns null and hasShareImage() is false.

One thing to check is how the JSON helper maps the class. It builds the bean with fromJson, which most likely fills fields directly, as Gson does. In that case new methods do not matter, and static final constants are skipped in both directions anyway. If the helper instead used a getter-based mapper for serialising, the is-prefixed booleans could show up as extra keys in output. Deserialising would not be affected. The bean is probably only read from the page, but this still has to be confirmed before relying on it. The has-prefixed names and getShareThumbnail are safe either way, except that getShareThumbnail looks like a getter and would need the same check.

The header comment becomes false once the bean applies these rules, so I rewrite it. It should say that the bean answers the questions the values encode, and that what to display and which handler to call stays with the caller. No existing signature, default or returned value changes. Every existing call keeps compiling and returning what it returns now.

Tests should pin down the following. The progress pair: 0 and 0 reached, 3 and 5 needs refresh, 5 and 5 reached, 6 and 5 needs refresh. The share mode: "0", "1", null, "" and "2", with only the first two giving true on one side each. Blankness: null, "", "  " and "Back" for each menu title and callback. The picture fallback: thumbnail only, image only, both, and neither.

@@ -1,12 +1,20 @@
 /*
  * Holds values exchanged with a web page: title and url, a reload flag with a current/max pair,
  * left and right menu titles with their callback names, share data, a colour code, a pid and an
- * avatar url. Each value is only stored and returned. Any rule that ties fields together, such as
- * comparing current with max, has to be applied by the caller.
+ * avatar url. Each value is stored and returned unchanged. On top of that the bean answers the
+ * questions the page encodes in its values: whether the current/max pair has reached its end,
+ * whether a left or right menu button or callback was sent, which share mode is requested and
+ * which picture a share should use. What to display and which handler to run stays with the
+ * caller.
  */
 package com.cytedor.qzhitou.entity.bean;
 
 public class JSBean {
+    /** Share mode value for personal sharing, as sent by the page in {@code type}. */
+    public static final String SHARE_TYPE_PERSONAL = "0";
+    /** Share mode value for business sharing, as sent by the page in {@code type}. */
+    public static final String SHARE_TYPE_BUSINESS = "1";
+
     private String title;
     private String url;
     // 刷新
@@ -15,7 +23,7 @@
     private int max;
     /**
      * Neither field gets a default here, so when both are unset they are both 0 and count as equal
-     * under the rule above.
+     * under the rule above. hasReachedMax() and needsRefresh() apply that rule.
      */
     private int current;
     // 描述
@@ -80,6 +88,14 @@
     }
 
     /**
+     * Returns true when the page sent a picture to share, that is when image or thumbnail holds
+     * more than whitespace.
+     */
+    public boolean hasShareImage() {
+        return !isBlank(image) || !isBlank(thumbnail);
+    }
+
+    /**
      * Returns the callback name for the left menu button only as text; whatever runs it lives
      * outside this bean.
      */
@@ -87,14 +103,46 @@
         return leftEventCallback;
     }
 
+    /**
+     * Returns true when the page named a left callback, that is when leftEventCallback holds more
+     * than whitespace. Running the callback is still the caller's job.
+     */
+    public boolean hasLeftCallback() {
+        return !isBlank(leftEventCallback);
+    }
+
     public String getLeftTitle() {
         return leftTitle;
     }
 
+    /**
+     * Returns true when the page asked for a left menu button, that is when leftTitle holds more
+     * than whitespace.
+     */
+    public boolean hasLeftMenu() {
+        return !isBlank(leftTitle);
+    }
+
     public int getMax() {
         return max;
     }
 
+    /**
+     * Applies the rule from the max field: true when current equals max, meaning refreshing stops
+     * and the menu button is shown. Both values unset (0 and 0) also count as reached.
+     */
+    public boolean hasReachedMax() {
+        return current == max;
+    }
+
+    /**
+     * The opposite of hasReachedMax(): true when current differs from max, meaning refreshing
+     * stops, the refresh button is shown and the request is to be triggered again.
+     */
+    public boolean needsRefresh() {
+        return current != max;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -103,26 +151,66 @@
         return rightEventCallback;
     }
 
+    /**
+     * Returns true when the page named a right callback, that is when rightEventCallback holds
+     * more than whitespace. Running the callback is still the caller's job.
+     */
+    public boolean hasRightCallback() {
+        return !isBlank(rightEventCallback);
+    }
+
     public String getRightTitle() {
         return rightTitle;
     }
 
+    /**
+     * Returns true when the page asked for a right menu button, that is when rightTitle holds more
+     * than whitespace.
+     */
+    public boolean hasRightMenu() {
+        return !isBlank(rightTitle);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * Returns the picture to use as a share thumbnail: thumbnail when it holds more than
+     * whitespace, otherwise image, which may itself be null. getThumbnail() still returns the raw
+     * value.
+     */
+    public String getShareThumbnail() {
+        return isBlank(thumbnail) ? image : thumbnail;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * Returned as a string, not an int: per the field comment "0" is personal sharing and "1"
-     * business sharing, so compare it as text.
+     * Returned as a string, not an int: "0" ({@link #SHARE_TYPE_PERSONAL}) is personal sharing and
+     * "1" ({@link #SHARE_TYPE_BUSINESS}) business sharing, so compare it as text or use
+     * isPersonalShare() and isBusinessShare().
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns true only when type is exactly "0". A null or any other value gives false.
+     */
+    public boolean isPersonalShare() {
+        return SHARE_TYPE_PERSONAL.equals(type);
+    }
+
+    /**
+     * Returns true only when type is exactly "1". A null or any other value gives false.
+     */
+    public boolean isBusinessShare() {
+        return SHARE_TYPE_BUSINESS.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -213,4 +301,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
